MessageActionAdapter is told the adapter position of individual messages through several callbacks, yet it throws that information away. getMessageIdsFrom therefore answers with an empty list for every start position, and a subclass that wants a real answer has to do its own bookkeeping across all those callbacks.

The base adapter should answer getMessageIdsFrom from the positions it has been told, in list order. The answer should stay right when a message moves or is removed, and when the chat changes. Subclasses should also be able to find the message at a position, and the position of a message.

The gap is in getMessageIdsFrom. Its present body is a bare return of a new ArrayList, and its comment admits that startPosition is ignored. A caller that asks for the messages from position 5 onwards gets the same empty list as one that asks from position 0, and cannot tell "nothing is there" from "nobody implemented this".

The information needed for a real answer already passes through this class. onMessageRepositioned receives a messageId with an adapterPosition, onReplyInfoUpdated receives the same pair, and onMessageTap receives a messageId with a position. All three bodies hold nothing but two comments, so each pair is dropped on arrival. onMessageRemoved and onChatChanged, which say when such knowledge goes stale, are equally empty.

I could leave this to subclasses, since the class is meant to be overridden. ChatWindowActivity, for instance, builds its actions as an anonymous subclass. But correct bookkeeping spans five callbacks, and every subclass that wanted it would have to repeat the same rules about moves and removals. The base class sees all five events, so the record belongs there. A subclass that already overrides getMessageIdsFrom keeps its own answer.

I also consider taking the positions from onMessageVOBound, because ChatWindowAdapter calls it with the item view and the item. That callback carries no position, though, and deriving one from the view would tie this class to the way the list is laid out. The three callbacks that state both the id and the position are the honest source.

For storage I want a small private class, MessagePositionIndex, with two maps: a TreeMap from position to id and a HashMap from id to position. The sorted map makes "everything from startPosition on" a tailMap view that is already in list order. The hash map answers the reverse question and lets a moved message find its old slot. Keeping both maps behind one class matters, because a change to one without the other would leave ghosts in the result.

The central rule is that an id has at most one position and a position has at most one id. When record receives a message that already has another position, it clears the old slot first. When the target slot belongs to a different message, that message is forgotten until its own position is reported. I prefer this to pushing the displaced message one slot further, because a single report does not say whether a row was inserted, swapped or moved. Losing an id for a moment is better than inventing a position for it.

Removal is different, because there the event is explicit: one row is gone, so every later row sits one position lower. MessagePositionIndex.remove deletes the entry and moves each recorded follower down by one, in ascending order, so that the slot being written is always free. If the owner of the list also reports the new positions after the removal, those reports match what is recorded and change nothing. If the reports come before the removal, the removed message has already been displaced by the row that took its slot, so remove finds no entry and shifts nothing a second time.

Take three calls to onMessageRepositioned: "a" at 4, "b" at 5 and "c" at 6. Under the present lines getMessageIdsFrom(5) returns an empty list. Under the new lines it returns "b" and "c", in that order, while getMessageIdsFrom(0) returns all three and getMessageIdsFrom(7) is empty. After onMessageRemoved("b"), "c" is recorded at 5, so getMessageIdsFrom(5) returns only "c" and getMessageIdsFrom(6) returns nothing.

Continue from there with onMessageRepositioned("c", 4). Slot 5 is cleared, "c" takes slot 4, and "a" is forgotten because it was recorded at 4. getMessageIdsFrom(0) then returns only "c". As soon as "a" is reported at 5, the result is "c" followed by "a". A swap therefore settles once both messages have been reported, whichever comes first.

Some inputs need a deliberate decision. A negative position is how a list usually says that a row has no position right now, so record ignores it and keeps what it knew; a real removal has its own callback. A message whose position was never reported is absent from the result, and if such a message is removed, its followers cannot be corrected until they are reported again. The comments have to say this, because the record is only as complete as the callbacks make it.

onChatChanged needs more care than an unconditional clear. It may well fire again for the same chat, and wiping the record then would bring back the empty answer. So I remember the last chat id and clear only when a known id is followed by a different one, null included. When no chat is known yet, the id that arrives adopts whatever is recorded, because positions may be reported before the chat is named.

Unmounting a view must not touch the record. ChatWindowAdapter calls onMessageViewUnmounted on its single actions object, probably whenever a row scrolls away, and the message remains in the list at that point. The method keeps its unregister call as it is, and I only state the rule in its comment. onItemPositionChanged gets a similar remark: it delivers a position without an id, which is exactly where a lookup from position to id helps a subclass. For that reason I add messageIdAt, and messagePositionOf for the opposite direction, both protected so that the public surface does not grow.

For existing users, the calls on actions in ChatWindowAdapter keep their signatures, and subclasses need no change to compile. The visible difference is that getMessageIdsFrom can now return entries where it was always empty. Each call still builds a new list, so a caller's copy is unaffected by later callbacks. A subclass that overrides one of the five callbacks without calling super cuts the record off from that event, which the class comment has to spell out. It also still has to be checked that the position given to onMessageTap is counted in the same way as adapterPosition; the names suggest that it probably is.

Tests should pin down ascending order regardless of the order of reports, the inclusive start position, and an empty result beyond the last entry. They should also cover displacement, a removal followed by matching reports, a removal preceded by them, and a negative position that leaves the record alone. For onChatChanged, the useful cases are the first id, the same id again, a different id and null. One more case should change a returned list's source through a later callback and assert that the list itself stays the same.

@@ -20,6 +20,8 @@
 import com.ss.android.lark.widget.richtext.Image
 import com.ss.android.lark.widget.richtext.RichText
 
+import java.util.TreeMap
+
 import chatcallback.MessageActionCallback
 import chatcontext.ChatContext
 import compliance.FileValidateHelper
@@ -36,9 +38,31 @@
  * gets a body here, so a subclass overrides only the events it handles. Most bodies do nothing.
  * Mount/unmount, file validation, authorization and action checks hand off to helpers, passing
  * this adapter along.
+ *
+ * The adapter also remembers which message sits at which adapter position, as far as the
+ * callbacks have told it. Positions are learnt in onMessageRepositioned, onReplyInfoUpdated and
+ * onMessageTap, corrected in onMessageRemoved and dropped in onChatChanged. getMessageIdsFrom,
+ * messageIdAt and messagePositionOf answer from that record. An override of one of those five
+ * callbacks must call super, or the record misses the event.
+ *
+ * The record is not synchronized. Callbacks and lookups are expected on the same thread.
  */
 abstract class MessageActionAdapter : MessageActionCallback, MenuActionHandler {
 
+    /**
+     * The positions reported so far for the current chat.
+     */
+    private val messagePositions = MessagePositionIndex()
+
+    /**
+     * The chat the recorded positions belong to, or null while no chat has been named.
+     */
+    private var positionsChatId: String? = null
+
+    /**
+     * Carries no message id, so nothing is recorded here. An override can ask messageIdAt for the
+     * message last recorded at adapterPosition.
+     */
     open override fun onItemPositionChanged(adapterPosition: Int) {
         // Default implementation does nothing
         // Override to provide custom behavior
@@ -126,6 +150,9 @@
 
     /**
      * Undoes the registration made in onMessageViewMounted. Keep the two overrides in step.
+     *
+     * Recorded message positions are kept. A view that goes away does not mean that its message
+     * has left the list; onMessageRemoved reports that.
      */
     open override fun onMessageViewUnmounted() {
         ChatMessageHelper.unregister(this)
@@ -154,13 +181,16 @@
         // Override to provide custom behavior
     }
 
+    /**
+     * Records adapterPosition for the message, under the same rules as onMessageRepositioned. The
+     * reply info itself is not used here.
+     */
     open override fun onReplyInfoUpdated(
         messageId: String,
         adapterPosition: Int,
         partialReplyInfo: PartialReplyInfo?
     ) {
-        // Default implementation does nothing
-        // Override to provide custom behavior
+        messagePositions.record(messageId, adapterPosition)
     }
 
     open override fun onReplyThreadOpened(
@@ -219,9 +249,17 @@
         // Override to provide custom behavior
     }
 
+    /**
+     * Drops the recorded positions when a known chat is followed by a different one or by null.
+     * Naming the same chat again keeps them. While no chat is known, the next one named takes over
+     * whatever is already recorded, since positions may be reported before the chat is.
+     */
     open override fun onChatChanged(chatId: String?) {
-        // Default implementation does nothing
-        // Override to provide custom behavior
+        val previousChatId = positionsChatId
+        positionsChatId = chatId
+        if (previousChatId != null && previousChatId != chatId) {
+            messagePositions.clear()
+        }
     }
 
     open override fun onUrlClicked(messageId: String, url: String) {
@@ -244,9 +282,13 @@
         // Override to provide custom behavior
     }
 
+    /**
+     * Records the new position in place of the one known before. Another message recorded at
+     * adapterPosition is forgotten until its own position is reported again. A negative position
+     * is ignored.
+     */
     open override fun onMessageRepositioned(messageId: String, adapterPosition: Int) {
-        // Default implementation does nothing
-        // Override to provide custom behavior
+        messagePositions.record(messageId, adapterPosition)
     }
 
     open override fun onFoldToggled(messageId: String, isCollapsed: Boolean) {
@@ -332,10 +374,12 @@
     /**
      * Unlike its neighbours this is declared here, not inherited from either interface. It is
      * reached only through references typed as MessageActionAdapter or a subclass.
+     *
+     * Forgets the position of the message and moves every message recorded after it up by one
+     * row. If the message has no recorded position, the record stays as it is.
      */
     open fun onMessageRemoved(messageId: String) {
-        // Default implementation does nothing
-        // Override to provide custom behavior
+        messagePositions.remove(messageId)
     }
 
     /**
@@ -367,16 +411,38 @@
     }
 
     /**
-     * Ignores startPosition and returns a new empty mutable list on every call. A caller never
-     * shares or sees entries from an earlier result.
+     * Returns the ids of the messages recorded at startPosition or after it, in ascending order of
+     * position. Positions that were never reported are skipped, so neighbours in the result need
+     * not be neighbours in the list. The result is empty if nothing is recorded in that range.
+     *
+     * Every call returns a new mutable list. A caller never shares or sees entries from an earlier
+     * result, and later callbacks do not change a list that was already returned.
      */
     open override fun getMessageIdsFrom(startPosition: Int): List<String> {
-        return ArrayList()
-    }
-
+        return messagePositions.idsFrom(startPosition)
+    }
+
+    /**
+     * Returns the id of the message recorded at adapterPosition, or null if none is recorded there.
+     * This helps in callbacks that carry a position but no message id.
+     */
+    protected fun messageIdAt(adapterPosition: Int): String? {
+        return messagePositions.idAt(adapterPosition)
+    }
+
+    /**
+     * Returns the recorded adapter position of the message, or null if it is not known. This helps
+     * in callbacks that carry a message id but no position.
+     */
+    protected fun messagePositionOf(messageId: String): Int? {
+        return messagePositions.positionOf(messageId)
+    }
+
+    /**
+     * Records the position of the tapped message, under the same rules as onMessageRepositioned.
+     */
     open override fun onMessageTap(messageId: String, position: Int) {
-        // Default implementation does nothing
-        // Override to provide custom behavior
+        messagePositions.record(messageId, position)
     }
 
     /**
@@ -401,4 +467,79 @@
     override fun onActionStateChanged(position: Int, enabled: Boolean) {
         MessageActionDefaults.update(this, position, enabled)
     }
+
+    /**
+     * A two-way record of message ids and adapter positions. Each id has at most one position and
+     * each position has at most one id. Every method that changes one map changes the other too.
+     */
+    private class MessagePositionIndex {
+
+        /**
+         * Sorted by position, so that a range of ids comes out in list order.
+         */
+        private val idsByPosition = TreeMap<Int, String>()
+
+        private val positionsById = HashMap<String, Int>()
+
+        /**
+         * Puts the message at position. Its earlier position becomes free, and a different message
+         * that held the new position is forgotten: one report does not tell where that message
+         * went. A negative position says only that the row has no place at the moment, so what is
+         * already known is kept.
+         */
+        fun record(messageId: String, position: Int) {
+            if (position < 0) {
+                return
+            }
+            val previousPosition = positionsById[messageId]
+            if (previousPosition == position) {
+                return
+            }
+            if (previousPosition != null) {
+                idsByPosition.remove(previousPosition)
+            }
+            val displacedId = idsByPosition.put(position, messageId)
+            if (displacedId != null) {
+                positionsById.remove(displacedId)
+            }
+            positionsById[messageId] = position
+        }
+
+        /**
+         * Takes the message out and closes the gap it leaves. Does nothing for an unknown message,
+         * because the rows that follow it cannot be told apart from those before it.
+         */
+        fun remove(messageId: String) {
+            val removedPosition = positionsById.remove(messageId) ?: return
+            idsByPosition.remove(removedPosition)
+            // Copied first, because the loop changes the map behind the view. The order is
+            // ascending, so the position below the current one is always free.
+            val laterPositions = idsByPosition.tailMap(removedPosition, false).keys.toList()
+            for (position in laterPositions) {
+                val laterId = idsByPosition.remove(position) ?: continue
+                idsByPosition[position - 1] = laterId
+                positionsById[laterId] = position - 1
+            }
+        }
+
+        /**
+         * Copies the ids at startPosition and after it into a new list.
+         */
+        fun idsFrom(startPosition: Int): List<String> {
+            return ArrayList(idsByPosition.tailMap(startPosition, true).values)
+        }
+
+        fun idAt(position: Int): String? {
+            return idsByPosition[position]
+        }
+
+        fun positionOf(messageId: String): Int? {
+            return positionsById[messageId]
+        }
+
+        fun clear() {
+            idsByPosition.clear()
+            positionsById.clear()
+        }
+    }
 }
